The order list screen can only ever open on the "全部" tab, and it forgets which status tab the user was on once it is rebuilt. Returning from another screen, or having the process recreated, resets the strip to the first tab. The fragment also takes its order type only through a constructor argument, which is lost when the system recreates it.

I want two things. Callers should be able to open the screen directly on a chosen order status. The selected tab and the order type should survive recreation. Existing calls that pass only the order type must keep opening on "全部".

Today the fragment keeps orderType in a plain field set by its only constructor. `initView` builds a list of nine status codes and, separately, a string array of nine tab labels. It hands the codes to `OrderPagerAdapter` and the labels to `SlidingTabLayout.setViewPager`. It then calls `setCurrentTab(1)` followed by `setCurrentTab(0)`, so the strip always lands on the first tab. The three `OnPageChangeListener` callbacks are empty, so nothing records which page the user moves to.

That causes three problems.

First, the landing tab is hard-wired to index 0. No caller can open the screen on, say, pending payment. The list and the label array are parallel and are matched only by index, so any new status has to be added in two places in the same order.

Second, the fragment has no public no-argument constructor. When Android restores a fragment it instantiates it reflectively with no arguments and then reapplies its arguments bundle. This class cannot be rebuilt that way. Even if it could, orderType would come back as 0 and `setTitle` would show the second title for a foster order.

Third, because the selected page is never stored, `initView` resets the user to "全部" whenever the view is created again. That happens on returning through the back stack and after state restoration.

Order type and initial status go into the fragment arguments. The existing `FosterOrderFragment(int type)` delegates to a new two-argument constructor with status 10, which is the code for "全部". The callers that build `new FosterOrderFragment(10000001)` and `new FosterOrderFragment(10000000)` keep exactly today's behaviour.

A public empty constructor is added for the system. In `onCreate` I read orderType back from the arguments, falling back to the field's current value when no bundle is present. `onCreate` runs before the view exists, so `initView` and, probably, the base class's `setTitle` call both see the right value.

I considered keeping orderType only in `onSaveInstanceState`. The arguments bundle is the mechanism fragments already use for construction parameters, and the framework restores it before `onCreate`, so it is the better fit.

For the status tabs I replace the two parallel structures with a single insertion-ordered `LinkedHashMap` from status code to label, filled in a static block in the current order: 10, 0, 1, 2, 3, 4, 5, 7, 8. The types list becomes `new ArrayList<>(STATUS_TABS.keySet())`, and the labels become the map's values as an array. The two can no longer drift apart, and the pager receives the same list of Integers as before. I could have kept two arrays and added a length check, but one table makes a mismatch impossible rather than merely detectable.

The selected tab lives in a `currentTab` field, which starts at -1 to mean "nothing chosen yet". `onPageSelected` updates it. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back from the saved state.

Because the field belongs to the fragment rather than the view, it also survives the case where only the view is destroyed and rebuilt. In `initView`, a value that is negative or not below `types.size()` is treated as missing. In that case `initialTab()` looks up the requested status with `types.indexOf` and falls back to index 0 for a code that is not in the table.

The existing double `setCurrentTab` call exists, probably, because the strip does not redraw the selected tab when it is asked to select the tab it already considers current. I keep that trick but generalise it: pass through tab 1 when the target is 0, and through tab 0 otherwise.

`setCurrentTab` on this library also moves the ViewPager. The page listener is attached only after this, so these two programmatic selections do not overwrite `currentTab`. Once the listener is attached, swipes and tab taps both go through `onPageSelected`.

Some concrete values. Today `new FosterOrderFragment(10000001)` shows the title "寄养订单" and lands on index 0, "全部". Afterwards it still passes status 10, and `types.indexOf(10)` is 0, so nothing changes.

Under the new constructor, `new FosterOrderFragment(10000001, 1)` finds status 1 at index 2 and opens on "待接单". `new FosterOrderFragment(10000000, 6)` asks for a code not in the table, so it gets index 0, and the title is "洗护服务订单". If the user is on "已退款" (index 8) when state is saved, the restored fragment reads 8 back. That is below the size of 9, so it reopens there. A stored 9 or -1 would fall back to the initial status.

The header comment says the page-change callbacks hold no logic. The constructor comment says orderType is kept for `initView` and `setTitle`. The `initView` comment warns that labels and codes must be kept aligned by hand. Two of them become false and all three need rewording.

Nothing outside this class has to change. `OrderPagerAdapter` still receives the same four arguments in the same form. The test that asserts navigation onto this fragment's class does not depend on its internals.

A test should pin down three things:
- the one-argument constructor lands on index 0;
- a two-argument construction with status 1 lands on index 2, and an unknown status lands on 0;
- after a simulated recreation the title still matches the original orderType and the previously selected tab is reselected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen as a tab strip over a ViewPager, with one page per order-status
  * code. The same orderType given to the constructor goes to OrderPagerAdapter, which builds the
- * pages, and decides the title. Its presenter and the page-change callbacks hold no logic.
+ * pages, and decides the title. Order type and the status to open on travel in the fragment
+ * arguments, and the selected tab is remembered across view and state recreation.
  */
 package com.evlavik.luckpets.ui.mine.fosterorder;
 
@@ -18,7 +19,9 @@
 import com.evlavik.luckpets.ui.base.BaseBackFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FosterOrderFragment extends BaseBackFragment<FosterOrderView, FosterOrderPresenter> implements FosterOrderView, ViewPager.OnPageChangeListener {
 
@@ -30,12 +33,64 @@
     OrderPagerAdapter adapter;
     private int orderType;
     List<Integer> types;
+    // Index of the selected tab; -1 until a tab has been chosen or restored.
+    private int currentTab = -1;
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
-     * orderType is kept for initView and setTitle; the value 10000001 picks one of the two titles.
+     * Status codes in tab order, each paired with the label shown on its tab.
+     */
+    private static final Map<Integer, String> STATUS_TABS = new LinkedHashMap<>();
+
+    static {
+        STATUS_TABS.put(10, "全部");
+        STATUS_TABS.put(0, "待付款");
+        STATUS_TABS.put(1, "待接单");
+        STATUS_TABS.put(2, "待使用");
+        STATUS_TABS.put(3, "进行中");
+        STATUS_TABS.put(4, "待评价");
+        STATUS_TABS.put(5, "已完成");
+        STATUS_TABS.put(7, "退款中");
+        STATUS_TABS.put(8, "已退款");
+    }
+
+    /**
+     * Used by the system when the fragment is recreated; orderType comes back from the arguments.
+     */
+    public FosterOrderFragment() {
+    }
+
+    /**
+     * Opens on the "全部" tab; the value 10000001 picks one of the two titles.
      */
     public FosterOrderFragment(int type) {
+        this(type, 10);
+    }
+
+    /**
+     * Opens on the tab of initialStatus, or on the first tab if that status has no tab.
+     */
+    public FosterOrderFragment(int type, int initialStatus) {
         orderType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, type);
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -50,24 +105,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Nine status codes in a fixed order; the tab labels on the tab layout line must keep the
-        // same order and count, because labels are matched to pages by index.
-        types = new ArrayList<>();
-        types.add(10);
-        types.add(0);
-        types.add(1);
-        types.add(2);
-        types.add(3);
-        types.add(4);
-        types.add(5);
-        types.add(7);
-        types.add(8);
+        // Pages and tab labels both come from STATUS_TABS, so they share one order and count.
+        types = new ArrayList<>(STATUS_TABS.keySet());
         adapter = new OrderPagerAdapter(1, types, getChildFragmentManager(), orderType);
         vp.setAdapter(adapter);
-        tabLayout.setViewPager(vp, new String[]{"全部","待付款", "待接单", "待使用", "进行中", "待评价", "已完成","退款中","已退款"});
-        // The strip ends with tab 0 selected after passing through tab 1.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setViewPager(vp, STATUS_TABS.values().toArray(new String[0]));
+        if (currentTab < 0 || currentTab >= types.size()) {
+            currentTab = initialTab();
+        }
+        // The strip passes through a neighbouring tab first so the selected one is redrawn.
+        tabLayout.setCurrentTab(currentTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(currentTab);
         vp.addOnPageChangeListener(this);
 
 
@@ -85,6 +133,13 @@
         return orderType == 10000001 ? "寄养订单" : "洗护服务订单";
     }
 
+    private int initialTab() {
+        Bundle args = getArguments();
+        int status = args != null ? args.getInt(ARG_INITIAL_STATUS, 10) : 10;
+        int index = types.indexOf(status);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -92,7 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -100,4 +155,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
